The scripted trip repeats its coroutine launch setup for the position request, then wraps that running request in a second coroutine just to wait for it. Make starting a call and waiting for it separately usable, so the setup exists once and the script reads plainly, with the trip behaving as before.

Today await does two jobs: it launches its block through CoroutineScope(Dispatchers.Unconfined).async, and then it waits for the result against a deadline. That suits calls that can be started and waited for in one go. The position request cannot: it has to be pending before fix(0.0) supplies a position. So the script spells out the same launch expression by hand, and because await accepts only a block, it passes request.await() inside another block. The explanation of Unconfined is also written in both places.

I separate the two jobs. begin launches a block and returns its Deferred, and an await overload takes a Deferred and does the waiting. The block form of await becomes the composition of the two, so its existing callers keep their syntax. Moving the fix into the awaited block would be another way to remove the second launch, but it would run the host's work from within a coroutine and hide the ordering that this step is meant to show. Keeping the name await for both forms also keeps one word for waiting on the SDK.

For getCurrentPosition(timeout = 30, samples = 1), the present lines create one Deferred for the request and a second one whose only work is to await the first. With the new lines there is one Deferred, started before fix(0.0) and handed directly to await. For a block that simply returns 5, both forms yield 5, with one launch each. If the request already completes during the fix, waiting on it should return at once, as it probably does now through the wrapper.

The deadline is still taken after the launch, so the request's 15 seconds begin after the fix, as they do today. A failed request should still surface from await, since getCompleted rethrows. The opt-in annotation belongs on the overload that reads the completed result. The drive itself is the check here: the position must still be requested before the fix and printed after it.

@@ -17,6 +17,7 @@
 import com.dorbefen.locationmanager.kotlin.Geofence
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
@@ -91,11 +92,10 @@
         await { bg.geofences.add(Geofence.Builder().setIdentifier("Depot").setLatitude(lat + 0.009)
             .setLongitude(-73.6).setRadius(150f).setNotifyOnEntry(true).setNotifyOnExit(true).build()) }
         repeat(10) { fix(200.0) }             // a 2 km drive north, through the depot
-        // Started without await so the request is already waiting when the next fix arrives;
-        // Unconfined runs the block on this thread up to its first suspension.
-        val request = CoroutineScope(Dispatchers.Unconfined).async { bg.getCurrentPosition(timeout = 30, samples = 1) }
+        // Begun before the fix so the request is already waiting when the position arrives.
+        val request = begin { bg.getCurrentPosition(timeout = 30, samples = 1) }
         fix(0.0)
-        val position = await { request.await() }
+        val position = await(request)
         println("current position: ${position.coords?.latitude},${position.coords?.longitude}")
         val synced = await { bg.store.sync() }
         println("sync: ${synced.size} records")
@@ -135,11 +135,16 @@
         }
     }
 
+    /** Starts [block] at once on the test thread and runs it up to its first suspension. */
+    private fun <T> begin(block: suspend () -> T): Deferred<T> =
+        CoroutineScope(Dispatchers.Unconfined).async { block() }
+
+    private fun <T> await(block: suspend () -> T): T = await(begin(block))
+
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun <T> await(block: suspend () -> T): T {
-        // Unconfined starts the block at once on the test thread, which is also the main looper's
-        // thread, so whatever it waits for happens only inside host.
-        val result = CoroutineScope(Dispatchers.Unconfined).async { block() }
+    private fun <T> await(result: Deferred<T>): T {
+        // The test thread is also the main looper's thread, so whatever the block waits for
+        // happens only inside host.
         // The deadline is wall-clock time, not the looper's clock; getCompleted rethrows if the
         // block failed.
         val deadline = System.currentTimeMillis() + 15_000
